The main screen's observer picks its behaviour from a bare number. The branches are labelled 0 to 5, and the only key to those numbers is a prose comment at the top of the file. Kind 6, which the activity passes for forced updates, appears nowhere and is handled by the default branch without a word. Please make each kind readable by name, both where the observer branches and for whoever constructs it, and state which value type each kind expects. Existing callers pass plain integers and must keep compiling and behaving exactly as they do now.

MainObserver takes an Int called kind, and onChanged runs a when over it. The branch labels are the literals 0, 1, 2, 3, 4 and 5, followed by an else. Nothing at a label says what the branch is for, so I have to read its body or go back to the header comment and match numbers to sentences. The comment on the class says only that kind selects which of the activity's observers an instance runs, and gives no list of valid values.

The same problem is worse on the calling side. MainActivity builds these observers with literals, for example MainObserver(this, 1) on syncStatusLiveData and MainObserver(this, 6) on forceUpdateLiveData. The constructor accepts any Int, and onChanged takes Any?, so the compiler cannot tell that a number has been paired with the wrong LiveData. The mistake surfaces only when a value arrives and a plain as cast fails, or when a value reaches a wrong branch that accepts it and causes the wrong action.

Kind 6 deserves particular attention. It has no label of its own: it falls to else, which shows ForceUpgradeDialog when the value is true. The header comment calls this "the default kind" and never mentions the number 6. Somebody adding a new observer could easily take 6 for a new branch, and forced updates would then silently stop reaching their dialog.

I want Int constants in a companion object, one per kind, with the values 0 to 6 that are in use today. They are KIND_UPDATE, KIND_POSITION, KIND_TYPE, KIND_RESET, KIND_REFRESH, KIND_NOTIFICATIONS and KIND_FORCE_UPGRADE. Each carries a short comment giving the type that onChanged casts to, because that pairing is what a caller has to get right. The constants are public, so MainActivity can adopt them later, but it does not have to: the constructor still takes an Int.

An enum class would be the stricter choice, since it would reject a number that means nothing. It would also change the constructor's parameter type, so every MainObserver(this, n) call would stop compiling unless I kept a second constructor that maps integers to entries. That mapping would bring the bare numbers back, and it would need its own rule for unknown values. Separate observer classes or lambdas per LiveData would remove the casts altogether, but that means rewriting the activity as well. Constants fix the readability problem within this class and leave either step open.

The else branch has to stay an else. Labelling it KIND_FORCE_UPGRADE would leave any other integer with no branch, so a value such as 7, which shows the force-upgrade dialog on true today, would do nothing. I would rather keep that behaviour and put a comment at the branch saying that KIND_FORCE_UPGRADE arrives there together with every kind that has no branch of its own. The constant then documents that 6 is taken, even though the when does not refer to it.

Two inputs show that dispatch is unaffected. With MainObserver(activity, 1) and the value 3, the present code matches the label 1, casts 3 to Int and calls activity.updatePosition(3). With the named label, KIND_POSITION is 1, so the same branch runs and makes the same call. With kind 6 and the value true, no label matches either before or after, so else runs and shows ForceUpgradeDialog. These are const val declarations, so the when still compares against compile-time integers.

The comments have to move along with the labels. The header describes behaviour through "Kind 0", "Kinds 1 and 2" and so on, which would send a reader looking for numbers that the branches no longer show, so it should use the constant names. The comment on the class should point to the constants and say what happens to any other value. For KIND_RESET I want to note that the value is ignored, because that branch launches MainResetCoroutine and moves to position 0 without looking at what was delivered.

A test should mainly pin the numbers, since callers pass them as literals: KIND_UPDATE equals 0, KIND_FORCE_UPGRADE equals 6, and the others keep their places in between. Beyond that, it is worth checking with a mocked activity that kind 1 forwards its Int to updatePosition and kind 2 forwards its String to updateType. Mocking MainActivity probably needs some setup, so the assertions on the constants are the cheap part to start with. The main risk is a swapped pair of values, which would compile cleanly and misroute events.

@@ -1,9 +1,10 @@
 /*
  * Dispatches LiveData changes for the main screen by kind, casting each value to the type that
- * kind expects. Kind 0 and the default kind take a Boolean and show an update or force-upgrade
- * dialog when it is true. Kinds 1 and 2 forward an Int position or a String type to the activity.
- * Kind 3 launches a reset and moves to position 0. Kind 4 refreshes mainViewModel when true, and
- * kind 5 launches notification handling for a non-empty thread list.
+ * kind expects. KIND_UPDATE and the default kind take a Boolean and show an update or force-upgrade
+ * dialog when it is true. KIND_POSITION and KIND_TYPE forward an Int position or a String type to
+ * the activity. KIND_RESET launches a reset and moves to position 0. KIND_REFRESH refreshes
+ * mainViewModel when true, and KIND_NOTIFICATIONS launches notification handling for a non-empty
+ * thread list.
  */
 package app.async
 
@@ -18,12 +19,39 @@
 import tw.com.ixritix.forum.activity.MainActivity
 import tw.com.ixritix.forum.gson.ThreadListResponse
 
-// kind selects which of the activity's observers this instance runs
+// kind selects which of the activity's observers this instance runs. It is one of the KIND_
+// constants below; any other value is treated like KIND_FORCE_UPGRADE.
 class MainObserver(private val activity: MainActivity, private val kind: Int) : Observer<Any?> {
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. Each comment
+        // starts with the type that the observed value must have.
+
+        // Boolean: shows the update dialog when true.
+        const val KIND_UPDATE = 0
+
+        // Int: the position to forward to the activity.
+        const val KIND_POSITION = 1
+
+        // String: the type to forward to the activity.
+        const val KIND_TYPE = 2
+
+        // Any value, which is ignored: launches a reset and moves to position 0.
+        const val KIND_RESET = 3
+
+        // Boolean: refreshes mainViewModel when true.
+        const val KIND_REFRESH = 4
+
+        // ThreadListResponse: launches notification handling when its list is not empty.
+        const val KIND_NOTIFICATIONS = 5
+
+        // Boolean: shows the force-upgrade dialog when true.
+        const val KIND_FORCE_UPGRADE = 6
+    }
 
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE -> {
                 // Every cast in this method is a plain as, so a null value or one of another type
                 // throws instead of being ignored.
                 if (it as Boolean) {
@@ -37,27 +65,27 @@
                     dialog.show()
                 }
             }
-            1 -> {
+            KIND_POSITION -> {
                 val position = it as Int
                 activity.updatePosition(position)
             }
-            2 -> {
+            KIND_TYPE -> {
                 val type = it as String
                 activity.updateType(type)
             }
-            3 -> {
+            KIND_RESET -> {
                 activity.lifecycleScope.launch {
                     MainResetCoroutine(activity).run()
                 }
                 // Position 0 is set directly here, outside the launched reset coroutine.
                 activity.updatePosition(0)
             }
-            4 -> {
+            KIND_REFRESH -> {
                 if (it as Boolean) {
                     activity.mainViewModel.refresh()
                 }
             }
-            5 -> {
+            KIND_NOTIFICATIONS -> {
                 val response = it as ThreadListResponse
                 // An empty notification list, or an answer without one (a session error), launches nothing.
                 if (!response.getList().isNullOrEmpty()) {
@@ -66,6 +94,7 @@
                     }
                 }
             }
+            // KIND_FORCE_UPGRADE, together with every kind that has no branch of its own.
             else -> {
                 if (it as Boolean) {
                     ForceUpgradeDialog(activity, 0).show()
